Every cancel test in the Bookings tab uses a single booking. Nothing checks that, with two active bookings, cancelling one row cancels that booking only, at the server and in the app. Rows can only be tapped by position, and the adapter's order is not fixed. Tests need a way to tap the row of a chosen booking, and a case that pins down a cancel among two.

Today `option` takes a list position and taps that row, then a button in the options dialog by its label. That works when the list holds one booking. It does not show which booking a row stands for once there are two. The cancel test books one card job, taps row 0 and checks that the single job is cancelled. It would pass just as well if the cancel picked the wrong booking, or cancelled every active one, because there is no second booking to catch it. The cancel flow is the tab's most destructive action, so a mix-up between rows is the thing most worth guarding.

The awkward part is choosing the row. One of the edit tests already avoids assuming the adapter's order by comparing `((Job) lv.getAdapter().getItem(0)).jobid` with the job it wants and picking 0 or 1. I want the same idea as a small helper next to `option`. It looks up the row in the active or history list whose `Job` has the same `jobid` as a given job, and returns -1 when no row does. It takes the `Job` rather than a raw id, so the comparison uses whatever type `jobid` has. A new test then taps the row of the booking it means to cancel. I considered simply booking in a known order and tapping row 1, but that bakes in an adapter order the file already takes care not to assume.

The new case books two cash jobs, BAKER to CAMDEN and UPPER to BRICK, and opens the tab. It finds the second job's row and asserts that the row exists. It opens the cancel dialog from that row, picks reason position 1 as the existing cancel test does, and presses Yes. After `waitForRequests`, the server must show the chosen job cancelled and the other one not cancelled. The app must hold one active booking, the one that was kept, and one non-active booking, the cancelled one, with status 7. I deliberately do not assert the kept job's status or the history list's row count right after the cancel. Whether the cancel also refreshes the other statuses or redraws the history list is not something the nearby lines establish.

Take an example. With the two bookings listed in either order, tapping position 0 today cancels whichever booking the adapter put first, so a test written against position 0 checks an accident of ordering. With the helper, `row(main, true, gone)` returns 1 if the adapter lists `keep` first and 0 if it lists `gone` first. Either way the tap lands on `gone`, and the assertions on `keep.jobid` and `gone.jobid` hold.

Nothing existing changes. `option`, `click` and the other tests keep their behaviour, and the helper is only new test code. If `row` ever returns -1, the `assertTrue(r >= 0)` fails before any tap, rather than `performItemClick` being handed a bad position.

@@ -166,6 +166,15 @@
 		ListView lv = (ListView) main.findViewById(active ? R.id.listViewActiveBookings : R.id.listViewHistoryBookings);
 		lv.performItemClick(null, row, 0);
 		click(ShadowDialog.getLatestDialog(), main.getString(text));
+	}
+
+	/** The position of the active (or history) row showing the job with j's jobid, -1 when no row does. */
+	static int row(SeldalioSharedActivity main, boolean active, Job j) {
+		ListView lv = (ListView) main.findViewById(active ? R.id.listViewActiveBookings : R.id.listViewHistoryBookings);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (((Job) lv.getAdapter().getItem(i)).jobid == j.jobid)
+				return i;
+		return -1;
 	}
 
 	static void click(Dialog d, String text) {
@@ -426,6 +435,29 @@
 	}
 
 	@Test
+	public void cancelOfOneOfTwoBookingsLeavesTheOtherActive() throws Exception {
+		// The row is found by jobid, so the adapter's order is not assumed.
+		Job keep = booked(0, true, true, BAKER, CAMDEN);
+		Job gone = booked(0, true, true, UPPER, BRICK);
+		SeldalioSharedActivity main = bookingsTab();
+		int r = row(main, true, gone);
+		assertTrue(r >= 0);
+		option(main, true, r, R.string.cancel_job);
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		((ListView) reasons.findViewById(R.id.listViewCancelReasons)).performItemClick(null, 1, 1);
+		reasons.findViewById(R.id.buttonCancelBookingReasonYes).performClick();
+		waitForRequests();
+		// Only the chosen booking is cancelled, at the server and in the app.
+		assertTrue(server.job(gone.jobid).cancelled);
+		assertFalse(server.job(keep.jobid).cancelled);
+		assertEquals(1, jobs().getActiveJobsCount());
+		assertEquals(keep.jobid, jobs().getActiveJobs().values().iterator().next().jobid);
+		Job cancelled = jobs().getNonActiveJobs().values().iterator().next();
+		assertEquals(gone.jobid, cancelled.jobid);
+		assertEquals(7, cancelled.jobStatus.status);
+	}
+
+	@Test
 	public void editBooksAgainReplacingTheOldJob() throws Exception {
 		Job old = booked(0, true, true, BAKER, CAMDEN);
 		SeldalioSharedActivity main = bookingsTab();
